The chat and user-centre tests close their screen in the last line of the test body. When a check or a wait fails earlier, that line never runs, so the screen stays alive with its session listener, and in the chat's case its polling. One failure can then disturb what runs after it.

These screens should be closed at the end of every test, passed or failed, while the server is still up, and a failure in closing must still show. Nothing checks today that a closed centre or chat stops listening to the session; that should be covered too.

Six tests here end with screen.pause().stop().destroy(): the picture sent in the chat, another user's centre and its menu, the follow and unfollow, one's own posts, the profile tab, and the count rows. The trailing comments say why: the session listener ends with the screen, and for the chat the polling does too. So the authors already know these screens must not outlive their test.

The weakness is where that line stands. It is the last statement of the body, so it runs only when everything before it holds. Every assertEquals, assertTrue or await above it leaves the method by throwing when it fails, and the clean-up is skipped in exactly the runs where the screen is in an odd state. The @After method does not help, because stopServer only calls ServerStandIn.stop().

Take the follow test with user 1005. Suppose the first tap never turns the label to the str_following text. Under the present lines the await inside the loop fails, the method is left, and the centre of 1005 stays resumed with its listener while the server is stopped beneath it. With the new lines, openScreens holds one controller at that moment. stopServer runs after the failed body, destroys that centre, and only then stops the server. The test still fails for its own reason.

The chat test is the worse case, since its screen polls. If the message never reaches status 6, the chat opened for 1002 goes on with whatever it has scheduled, against a server that is gone. How much of that reaches the next test depends on what the test runner resets between tests, which I have not checked. I would rather not rest on it: a screen that the test opened should be closed by the test's own tear-down.

The obvious smaller remedy is a try and finally in each of the six bodies. It works, but it indents every body once more and leaves the same trap for the seventh test, whose author has to remember the pattern. JUnit already offers a place that runs after success and failure alike, and this class already uses it. So I record the screens as they are opened and let stopServer close them.

The recording belongs in the way a screen is opened, so it cannot be forgotten. A small function, opened, takes a controller, sets it up, adds it to openScreens, makes it visible and returns the activity. I add the controller after setup() and not before: if creation itself throws, there is no properly started screen to pause, and trying would only put a second error beside the useful one. Anything that fails after setup finds the screen on the list.

On top of that sit userCentre and chatWith. Five of the six tests build the same UserCenterActivity intent and differ only in the userId they pass: 1001, 1002 or 1005. The chat passes its partner as chattingUID. The ids and extras stay as they are, and so do the setup() and visible() calls. The tests then hold the activity directly and have no need of the controller, since closing was the only other thing they used it for.

The order inside stopServer matters. Today the screens are destroyed inside the body, so the server is still running when their onPause, onStop and onDestroy run. If I stopped the server first, a request sent on the way out would meet a closed port, which is a different situation from the one the tests have now. So closeScreens comes first, and ServerStandIn.stop() sits in a finally, because a screen that fails to close must not leave the server running for the next test.

A failure in closing must not be swallowed either. Today an exception from destroy() fails the test that caused it, and dropping that would loosen a check. At the same time, one bad screen should not keep the others open. closeScreens therefore tries each one, gathers what was thrown, empties the list, and throws the first failure. If several screens fail, only the first is reported, which is enough to point at the fault. The newest screen closes first, as happens when a user leaves screens one by one.

Emptying the list has a purpose beyond tidiness. It lets a test call closeScreens itself and carry on, without stopServer later trying to destroy the same activity a second time. JUnit builds a new instance for every test, so the list starts empty each time and needs no reset in the set-up.

I know that SignOutOnLoginLostTest holds an instance of this class and forwards its own startServer and stopServer to it. Its stopServer is an expression body, so the type of mine carries over, and JUnit wants an @After method to return nothing. A block body returns Unit, so that delegation keeps compiling and keeps stopping the server. That class opens none of its screens through the new functions as far as I know, so its list is empty and closing does nothing there.

The remaining gap is that the claim in those trailing comments, that the listener ends with the screen, is nowhere checked. The whole clean-up rests on it: if onDestroy stopped unregistering, calling destroy() would achieve little and no test would say so. A case for it suits this class, because AccountSessionManager.listeners is already used here. It opens a centre and then a chat, and for each compares the set of listeners before opening with the set after closing.

With values: say the set holds only A before the centre opens. Opening adds the centre's listener C, so before.containsAll(listeners) turns false and the wait ends. closeScreens destroys the centre, and the set must be A alone again; if C were left, assertEquals would show both sets. The wait in the middle is essential, since without it a screen that never registered would pass. I compare sets rather than counts, so that one listener swapped for another does not slip through, and I avoid assuming that the activity itself is the listener. That both screens register soon after opening is what the comments imply, and it is the one point to confirm by running the case.

I leave the other screens in the class alone. Many tests build an activity and never destroy it, but none of the six bodies I am changing depends on that, and closing those would alter when their onDestroy runs for no stated need. What should hold afterwards is simple: the six tests check everything they check now, their screens are gone when the test ends however it ends, and a listener left behind by a closed centre or chat fails a test of its own.

@@ -100,6 +100,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.mi.global.bbslib.commonui.CommonDialog
 import org.robolectric.annotation.Config
@@ -149,10 +150,54 @@
     }
 
     /**
-     * Pairs with startServer, so no test inherits the server or its port from another.
+     * Pairs with startServer, so no test inherits the server or its port from another. Runs after a
+     * failed test too, and closes the test's screens first, while the server still answers them.
      */
     @After
-    fun stopServer() = ServerStandIn.stop()
+    fun stopServer() {
+        try {
+            closeScreens()
+        } finally {
+            ServerStandIn.stop()
+        }
+    }
+
+    /**
+     * The chat and user-centre screens the running test has opened, oldest first. They listen to
+     * the session (the chat also polls) until destroyed, which Robolectric never does by itself.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys the screens in openScreens, newest first. Each one is tried even when another fails
+     * to close; the first failure is thrown at the end, so a broken onDestroy still fails the test.
+     */
+    private fun closeScreens() {
+        val failures = openScreens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        openScreens.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Sets SCREEN up and shows it; stopServer closes it, however the test ends. */
+    private fun <T : Activity> opened(screen: ActivityController<T>): T {
+        screen.setup()
+        // Only a screen that was set up can be paused and stopped again.
+        openScreens += screen
+        return screen.visible().get()
+    }
+
+    /** The centre of the user ID, closed with the test. */
+    private fun userCentre(id: String): UserCenterActivity = opened(Robolectric.buildActivity(UserCenterActivity::class.java,
+        Intent(app, UserCenterActivity::class.java).putExtra("userId", id)))
+
+    /**
+     * The chat with the user ID, closed with the test. The partner's id is passed in the
+     * chattingUID extra; being visible lets the message list lay out.
+     */
+    private fun chatWith(id: String): ChattingActivity = opened(Robolectric.buildActivity(ChattingActivity::class.java,
+        Intent(app, ChattingActivity::class.java).putExtra("chattingUID", id)))
 
     /**
      * Signs in the way a user does from the Me tab: the tab's login button starts the sign-in
@@ -364,11 +409,7 @@
     @Test
     fun aPickedPictureIsUploadedAndSentInTheChat() {
         signIn(Intent(app, LoginMiddleActivity::class.java), "1001")
-        // The chat partner's id is passed in the chattingUID extra; visible() lets the message
-        // list lay out.
-        val screen = Robolectric.buildActivity(ChattingActivity::class.java,
-            Intent(app, ChattingActivity::class.java).putExtra("chattingUID", "1002")).setup().visible()
-        val chat = screen.get()
+        val chat = chatWith("1002")
         view(chat, "btn_select_img").performClick()
         // The picture picker's start-for-result, whose intent is needed to address the answer.
         val picker = shadowOf(chat).nextStartedActivityForResult
@@ -384,7 +425,20 @@
         await { chat.chattingListAdapter.messages.last().status == 6 }
         // The message keeps the address the server answered for the upload.
         assertTrue(chat.chattingListAdapter.messages.last().uploadUrl!!.startsWith("http"))
-        screen.pause().stop().destroy() // its polling and session listener end with it
+    }
+
+    @Test
+    fun aClosedCentreOrChatLeavesNoSessionListenerBehind() {
+        signIn(Intent(app, LoginMiddleActivity::class.java), "1001")
+        for (open in listOf<() -> Activity>({ userCentre("1002") }, { chatWith("1002") })) {
+            // The sign-in's own screens may still listen, so the set before opening is the measure.
+            val before = AccountSessionManager.listeners.toSet()
+            open()
+            // The screen must listen while open, or the check after closing would prove nothing.
+            await { !before.containsAll(AccountSessionManager.listeners) }
+            closeScreens()
+            assertEquals(before, AccountSessionManager.listeners.toSet())
+        }
     }
 
     @Test
@@ -392,15 +446,12 @@
         signIn(Intent(app, LoginMiddleActivity::class.java), "1001")
         // The centre of user 1002, not the signed-in 1001, so the title bar shows the button meant
         // for other users.
-        val screen = Robolectric.buildActivity(UserCenterActivity::class.java,
-            Intent(app, UserCenterActivity::class.java).putExtra("userId", "1002")).setup().visible()
-        val centre = screen.get()
+        val centre = userCentre("1002")
         // Shown over the page, and the user's profile (which the menu is about) loaded.
         await { centre.getBinding().titleBar.rightBtn4.run { isShown && hasOnClickListeners() } }
         centre.getBinding().titleBar.rightBtn4.performClick()
         // The more button opens the menu as a fragment tagged moreDialog.
         await { centre.supportFragmentManager.findFragmentByTag("moreDialog") != null }
-        screen.pause().stop().destroy() // its session listener ends with it
     }
 
     @Test
@@ -457,10 +508,8 @@
     @Test
     fun aFollowFromAUsersCentreShowsAndAnUnfollowUndoesIt() {
         signIn(Intent(app, LoginMiddleActivity::class.java), "1001")
-        val screen = Robolectric.buildActivity(UserCenterActivity::class.java,
-            Intent(app, UserCenterActivity::class.java).putExtra("userId", "1005")).setup().visible()
         // The header's subtitle text serves as the follow button on another user's centre.
-        val follow = screen.get().getBinding().includedHeader.subtitleText
+        val follow = userCentre("1005").getBinding().includedHeader.subtitleText
         // The listener is set only once the user's profile has loaded.
         await { follow.hasOnClickListeners() }
         // Two taps in turn: the first must turn the label to the following string, the second back
@@ -469,7 +518,6 @@
             follow.performClick()
             await { follow.text.toString() == app.getString(label) }
         }
-        screen.pause().stop().destroy() // its session listener ends with it
     }
 
     @Test
@@ -783,20 +831,16 @@
     @Test
     fun onesOwnCentreListsOnesPosts() {
         signIn(Intent(app, LoginMiddleActivity::class.java), "1001")
-        val screen = Robolectric.buildActivity(UserCenterActivity::class.java,
-            Intent(app, UserCenterActivity::class.java).putExtra("userId", "1001")).setup().visible()
+        val centre = userCentre("1001")
         // The posts tab's fragment and adapter may not exist yet, so the chain is null-safe until
         // the posts arrive.
-        await { screen.get().supportFragmentManager.fragments.filterIsInstance<UserCenterPostsFragment>().firstOrNull()?.postAdapter?.data?.isNotEmpty() == true }
-        screen.pause().stop().destroy() // its session listener ends with it
+        await { centre.supportFragmentManager.fragments.filterIsInstance<UserCenterPostsFragment>().firstOrNull()?.postAdapter?.data?.isNotEmpty() == true }
     }
 
     @Test
     fun aUsersCentreProfileTabShowsTheAccountAndSignature() {
         signIn(Intent(app, LoginMiddleActivity::class.java), "1001")
-        val screen = Robolectric.buildActivity(UserCenterActivity::class.java,
-            Intent(app, UserCenterActivity::class.java).putExtra("userId", "1002")).setup().visible()
-        val centre = screen.get()
+        val centre = userCentre("1002")
         await { centre.getUserCenterViewModel().userInfoData.value != null }
         // Switched only after the user's data arrived, so the tab builds with it.
         centre.getBinding().pager.currentItem = 2 // the Profile tab, opened after the user's data came in
@@ -806,16 +850,13 @@
         // holds another user's masked account, the other its signature.
         assertEquals("*********", page.findViewById<TextView>(BindingIds.searchEditText).text.toString()) // another's account is masked
         assertEquals("Night shots", page.findViewById<TextView>(BindingIds.statusBarView).text.toString())
-        screen.pause().stop().destroy() // its session listener ends with it
     }
 
     @Test
     fun theCentresCountRowsOpenTheirOwnLists() {
         signIn(Intent(app, LoginMiddleActivity::class.java), "1001")
-        val screen = Robolectric.buildActivity(UserCenterActivity::class.java,
-            Intent(app, UserCenterActivity::class.java).putExtra("userId", "1001")).setup().visible()
         // The header on the user's own centre, whose count rows open the follow lists.
-        val header = screen.get().getBinding().includedHeader
+        val header = userCentre("1001").getBinding().includedHeader
         // The following count's row says Following and opens that list (fromType 0); the followers' Follower (1).
         for ((count, word, type) in listOf(Triple(header.nameText, StringResourceIds.str_following, 0), Triple(header.bioText, StringResourceIds.str_follower, 1))) {
             val row = count.parent as android.view.ViewGroup
@@ -826,7 +867,6 @@
             // fromType; -1 is the default when the extra is missing.
             await { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == FollowerAndFollowingActivity::class.java.name && it.getIntExtra("fromType", -1) == type } }
         }
-        screen.pause().stop().destroy() // its session listener ends with it
     }
 
     @Test
